When a group card response comes back with return_code 1 but is malformed (a key missing from group_info, a bad member entry, no accept_state), the task writes part of it into the fragment before it fails. The fragment can end up with a half-filled group info, new page and member settings, and an avatar load already started, while the notice view is never refreshed. A response like that should change nothing in the fragment. The previous group state should stay in place, and the user should still get the same failure toast and cleanup as today.

Today onPostExecute handles a successful card response by writing straight into the fragment while it reads the JSON. The first write is `this.fragment.groupInfo = new GroupInfo()`. After that come seventeen setters, each fed by `jsonGroupInfo.getString`. Then pageIndex is assigned from branch_counts, then groupSummary, memberVisibility and memberToast from jsonData. memberList is replaced by a fresh list that fills one avatar at a time, `avatarLoader.loadImages` runs, and only then is accept_state read. Any of those getString calls can throw JSONException, and so can the JSONArray constructor. The comment beside the block even says a missing key sends the whole response to the catch. What it does not say is that everything written before the throw stays written.

The cause is that parsing and applying are interleaved. Reading a key and storing it in the fragment happen in the same statement, so the point of failure decides how much of the fragment has already changed. The catch only prints the trace and shows a toast. The shared cleanup after it hides the two progress views and calls setInitialized(false). Nothing rolls back the fields.

Take a response whose group_info has no group_email key. Under the present lines, fragment.groupInfo is already a new GroupInfo with user_id through group_phone set and every later field left unset. pageIndex, the three member strings, memberList and noticeSetting keep their old values. The toast reads "网络访问失败，请稍后重试". So the fragment now holds a crippled GroupInfo in place of the good one it had, and any later code that reads groupInfo sees it.

Now take a response that is complete except that accept_state is missing from group_info. Under the present lines, groupInfo is fully replaced, and pageIndex is updated when branch_counts is present. The three member strings are replaced, memberList is rebuilt, and avatarLoader has already been asked to load the new avatars. Then the throw skips noticeSetting, the header reset, the new adapter and loadGroupNotice. The fragment's data says one group while the notice view still shows the previous one, and the avatar loader is working on images that nothing displays.

What I want is a clean split into two phases. The first phase reads the entire card into local values and touches no fragment field. The second phase applies those values, and it starts only after the first phase has returned. I will add a small private static holder inside the task with one field per parsed value: the GroupInfo, branch_counts, the three new-members strings, the avatar list and accept_state. A static parseGroupCard method takes jsonData, reads group_info from it and fills the holder. It declares JSONException, which needs a new import. An applyGroupCard method then does exactly the fragment writes that happen today and in the same order: groupInfo, pageIndex, the three strings, memberList and loadImages, noticeSetting, the header reset when currentTab is 1, the new EventListAdapter, and loadGroupNotice with accept_state as the last argument.

One alternative would be to keep the inline code and snapshot the old fragment fields so they can be restored in the catch. That means copying about a dozen fields and trusting that every one is captured. It also cannot undo the avatar load once it has started. Another would be to move the writes to the end of the same long method using local variables. That works, but onPostExecute is already the place where login_state, session renewal and return_code meet, and piling seven more locals into it makes it harder to see where parsing ends. A holder plus two methods keeps that boundary visible. parseGroupCard is also static and depends only on its JSONObject argument, so it can be exercised without a fragment.

branch_counts needs care. Today pageIndex is assigned only when `jsonGroupInfo.isNull("branch_counts")` is false. Otherwise pageIndex keeps its earlier value. I will keep that meaning by storing null in the holder when the key is absent or JSON null, and assigning pageIndex in the apply step only when the stored value is non-null. getString never returns a Java null for a present non-null value, so null in the holder is a safe marker for "keep the old page index".

The member list stays rebuilt from scratch, as the existing comment promises. The parse step builds a new ArrayList<String> of avatars, and the apply step assigns it to fragment.memberList and passes that same list to avatarLoader. This matches the present code, where the list handed to the loader is the fragment's own field. An entry with no avatar key now fails during parsing, before memberList is replaced, so the old list and the loader are both left alone.

The header reset moves into its own resetInfoHeader method. Its body is the same: notify headerListener when it is set, disable and hide tabOverlay, enable tabGroup, disable stickyTabGroup, and set both layout params' topMargin to 0. Only applyGroupCard calls it, under the same `currentTab == 1` condition. Taking it out keeps applyGroupCard readable and changes nothing about when or how the header resets.

Several things stay exactly as they are. The guard check comes first. A null result still gives the connection toast and its own reset. The login_state branches for 0, 3 and 4 and the session renewal for 2 run before return_code is examined, as now, so a renewed session_id is still stored even if the card that follows turns out to be malformed. That is right, because the server has already rotated the session either way. Code 0 still shows return_msg, and any other code still shows "加载失败，请稍后重试！". The catch still shows the same toast, and the shared cleanup still runs for every non-null result. The request parameters, the URL and the JSON keys are untouched.

The apply step can still throw for reasons that have nothing to do with the JSON, such as the layout-params cast in the header reset. That exception still lands in the same catch with the same toast, as it would today. I am not trying to make the apply phase transactional. It only runs on a fully parsed card, and its failures are programming errors rather than bad server data.

The comments have to follow the code. The class comment says onPostExecute parses the JSON into fields of the fragment. I will add that a successful card is parsed completely before any field is written. The comment inside the old block about getString throwing moves to the call site and now says the previous state is kept. I will also add a short note in the catch saying that a parse failure reaches it with the fragment untouched.

A test should feed parseGroupCard JSON objects directly. With every key present it should return a holder whose GroupInfo carries each value, whose avatar list has one entry per array element in order, and whose acceptState matches. With branch_counts absent, and again with it set to JSON null, branchCounts should be null. With group_email removed, with accept_state removed, or with one avatar object missing its key, it should throw JSONException. On the fragment side, a malformed return_code 1 response should leave groupInfo, pageIndex, memberList and noticeSetting identical to their earlier values, and avatarLoader should not be called. For a well-formed response, the fields and the loadGroupNotice arguments should match what the present code produces for the same body.

@@ -1,6 +1,8 @@
 /*
  * Fetches one group's card info by form POST on a background thread, then, on the UI thread,
  * parses the JSON into fields of the owning GroupFragment and passes them to its loadGroupNotice.
+ * A successful card response is parsed completely before any fragment field is written, so a
+ * malformed body leaves the fragment's previous group state in place.
  * postGroupInfo does the request, doInBackground only forwards the task parameters to it, and
  * onPostExecute does all the fragment work. A shared FlagHolder is checked first, so a result that
  * arrives after the flag is cleared touches nothing. login_state outcomes are handled before
@@ -31,6 +33,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class GroupInfoTask extends AsyncTask {
@@ -41,6 +44,21 @@
 	private com.welrafen.label.FlagHolder guard;
 
 	private GroupFragment fragment;
+
+	/**
+	 * Values read from one return_code 1 response. Every field is filled before the fragment sees
+	 * any of them.
+	 */
+	private static final class GroupCard {
+		GroupInfo groupInfo;
+		/** branch_counts, or null when it is absent or JSON null. */
+		String branchCounts;
+		String membersVisible;
+		String membersAuth;
+		String membersNotice;
+		ArrayList<String> memberAvatars;
+		String acceptState;
+	}
 
 	public GroupInfoTask(GroupFragment context,
 			com.welrafen.label.FlagHolder flag) {
@@ -83,6 +101,52 @@
 		return json;
 	}
 
+	/**
+	 * Reads the whole card from return_data without touching the fragment. getString throws on
+	 * any missing key, so either every value is read or nothing is returned.
+	 */
+	private static GroupCard parseGroupCard(JSONObject jsonData)
+			throws JSONException {
+		JSONObject jsonGroupInfo = new JSONObject(jsonData
+				.getString("group_info"));
+		GroupCard card = new GroupCard();
+		GroupInfo info = new GroupInfo();
+		info.setUserId(jsonGroupInfo.getString("user_id"));
+		info.setGroupId(jsonGroupInfo.getString("group_id"));
+		info.setGroupTypeName(jsonGroupInfo.getString("group_type_name"));
+		info.setGroupName(jsonGroupInfo.getString("group_name"));
+		info.setGroupLogo(jsonGroupInfo.getString("group_logo"));
+		info.setGroupSummary(jsonGroupInfo.getString("group_summary"));
+		info.setGroupProvince(jsonGroupInfo.getString("group_province"));
+		info.setGroupCity(jsonGroupInfo.getString("group_city"));
+		info.setGroupAddress(jsonGroupInfo.getString("group_address"));
+		info.setGroupScale(jsonGroupInfo.getString("group_scale"));
+		info.setGroupPhone(jsonGroupInfo.getString("group_phone"));
+		info.setGroupEmail(jsonGroupInfo.getString("group_email"));
+		info.setGroupWeixin(jsonGroupInfo.getString("group_weixin"));
+		info.setGroupSinaweibo(jsonGroupInfo.getString("group_sinaweibo"));
+		info.setGroupWebsite(jsonGroupInfo.getString("group_website"));
+		info.setFollowState(jsonGroupInfo.getString("follow_state"));
+		info.setJoinState(jsonGroupInfo.getString("join_state"));
+		card.groupInfo = info;
+		// branch_counts is optional: null here means the fragment keeps its earlier pageIndex.
+		if (!jsonGroupInfo.isNull("branch_counts")) {
+			card.branchCounts = jsonGroupInfo.getString("branch_counts");
+		}
+		card.membersVisible = jsonData.getString("group_new_members_visible");
+		card.membersAuth = jsonData.getString("group_new_members_auth");
+		card.membersNotice = jsonData.getString("group_new_members_notice");
+		// Only each entry's avatar URL is kept, in the order the server sends them.
+		ArrayList<String> avatars = new ArrayList<String>();
+		JSONArray memberList = new JSONArray(jsonData.getString("group_new_members_avatar"));
+		for (int m = 0; m < memberList.length(); m++) {
+			avatars.add(memberList.getJSONObject(m).getString("avatar"));
+		}
+		card.memberAvatars = avatars;
+		card.acceptState = jsonGroupInfo.getString("accept_state");
+		return card;
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... arg0) {
 		// The cast needs the varargs array to be a String[] at runtime.
@@ -148,78 +212,11 @@
 					if (jsonResult.getString("return_code").equals("1")) {
 						JSONObject jsonData = new JSONObject(jsonResult
 								.getString("return_data"));
-						JSONObject jsonGroupInfo = new JSONObject(jsonData
-								.getString("group_info"));
-						// A fresh GroupInfo replaces the fragment's previous one. getString throws
-						// on any missing key, which sends the whole response to the catch and
-						// shows a generic toast.
-						this.fragment.groupInfo = new GroupInfo();
-						this.fragment.groupInfo.setUserId(jsonGroupInfo.getString("user_id"));
-						this.fragment.groupInfo.setGroupId(jsonGroupInfo.getString("group_id"));
-						this.fragment.groupInfo.setGroupTypeName(jsonGroupInfo.getString("group_type_name"));
-						this.fragment.groupInfo.setGroupName(jsonGroupInfo.getString("group_name"));
-						this.fragment.groupInfo.setGroupLogo(jsonGroupInfo.getString("group_logo"));
-						this.fragment.groupInfo.setGroupSummary(jsonGroupInfo.getString("group_summary"));
-						this.fragment.groupInfo.setGroupProvince(jsonGroupInfo.getString("group_province"));
-						this.fragment.groupInfo.setGroupCity(jsonGroupInfo.getString("group_city"));
-						this.fragment.groupInfo.setGroupAddress(jsonGroupInfo.getString("group_address"));
-						this.fragment.groupInfo.setGroupScale(jsonGroupInfo.getString("group_scale"));
-						this.fragment.groupInfo.setGroupPhone(jsonGroupInfo.getString("group_phone"));
-						this.fragment.groupInfo.setGroupEmail(jsonGroupInfo.getString("group_email"));
-						this.fragment.groupInfo.setGroupWeixin(jsonGroupInfo.getString("group_weixin"));
-						this.fragment.groupInfo.setGroupSinaweibo(jsonGroupInfo.getString("group_sinaweibo"));
-						this.fragment.groupInfo.setGroupWebsite(jsonGroupInfo.getString("group_website"));
-						this.fragment.groupInfo.setFollowState(jsonGroupInfo.getString("follow_state"));
-						this.fragment.groupInfo.setJoinState(jsonGroupInfo.getString("join_state"));
-						// branch_counts is optional: when it is absent or JSON null, pageIndex
-						// keeps its earlier value instead of being cleared.
-						if (!jsonGroupInfo.isNull("branch_counts")) {
-							this.fragment.pageIndex = jsonGroupInfo.getString("branch_counts");
-						}
-						this.fragment.groupSummary = jsonData.getString("group_new_members_visible");
-						this.fragment.memberVisibility = jsonData.getString("group_new_members_auth");
-						this.fragment.memberToast = jsonData.getString("group_new_members_notice");
-						// The member list is rebuilt from scratch, so repeated loads do not append
-						// duplicates. Only each entry's avatar URL is kept, and that same list is
-						// handed to avatarLoader.
-						this.fragment.memberList = new ArrayList<String>();
-						JSONArray memberList = new JSONArray(jsonData.getString("group_new_members_avatar"));
-						for (int m = 0; m < memberList.length(); m++) {
-							this.fragment.memberList.add(memberList.getJSONObject(m)
-									.getString("avatar"));
-						}
-						this.fragment.avatarLoader.loadImages(this.fragment.memberList);
-						String flag = jsonGroupInfo.getString("accept_state");
-						this.fragment.noticeSetting = flag;
-						// The header is reset only when the info tab (index 1) is current: the
-						// overlay is hidden, the main tabs are enabled, the sticky tabs are
-						// disabled and both header views go back to a top margin of 0.
-						if (this.fragment.currentTab == 1) {
-							if (this.fragment.headerListener != null) {
-								this.fragment.headerListener.onResult(false, "");
-							}
-							this.fragment.tabOverlay.setEnabled(false);
-							this.fragment.tabOverlay.setVisibility(View.GONE);
-							this.fragment.tabGroup.setEnabled(true);
-							this.fragment.stickyTabGroup.setEnabled(false);
-							RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) this.fragment.headerBackground
-									.getLayoutParams();
-							RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) this.fragment.headerContainer
-									.getLayoutParams();
-							backgroundParams.topMargin = 0;
-							containerParams.topMargin = 0;
-							this.fragment.headerBackground
-									.setLayoutParams(backgroundParams);
-							this.fragment.headerContainer
-									.setLayoutParams(containerParams);
-						}
-						// A new adapter over the fragment's existing infoItems is installed before
-						// loadGroupNotice receives the parsed values and the accept_state flag.
-						this.fragment.infoAdapter = new EventListAdapter(this.fragment
-								.getActivity(), this.fragment.infoItems);
-						this.fragment.infoListView
-								.setAdapter(this.fragment.infoAdapter);
-						this.fragment.loadGroupNotice(this.fragment.groupInfo, this.fragment.pageIndex, this.fragment.groupSummary, this.fragment.memberVisibility, this.fragment.memberToast, this.fragment.memberList, flag);
+						// The whole card is read before the fragment is touched, so a missing key
+						// or a malformed member entry goes to the catch with a generic toast and
+						// leaves the previous group state, member list and avatars in place.
+						GroupCard card = parseGroupCard(jsonData);
+						applyGroupCard(card);
 					} else if (jsonResult.getString("return_code").equals("0")) {
 						Toast.makeText(this.fragment.getActivity(),
 								jsonResult.getString("return_msg"),
@@ -230,6 +227,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// A card that fails to parse reaches this point before any fragment field has
+				// been written.
 				e.printStackTrace();
 				Toast.makeText(this.fragment.getActivity(), "网络访问失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
@@ -241,4 +240,57 @@
 			this.fragment.setInitialized(false);
 		}
 	}
+
+	/**
+	 * Writes a fully parsed card into the fragment. A fresh GroupInfo and a rebuilt member list
+	 * replace the previous ones, so repeated loads do not append duplicates, and that same list is
+	 * handed to avatarLoader.
+	 */
+	private void applyGroupCard(GroupCard card) {
+		this.fragment.groupInfo = card.groupInfo;
+		if (card.branchCounts != null) {
+			this.fragment.pageIndex = card.branchCounts;
+		}
+		this.fragment.groupSummary = card.membersVisible;
+		this.fragment.memberVisibility = card.membersAuth;
+		this.fragment.memberToast = card.membersNotice;
+		this.fragment.memberList = card.memberAvatars;
+		this.fragment.avatarLoader.loadImages(this.fragment.memberList);
+		this.fragment.noticeSetting = card.acceptState;
+		if (this.fragment.currentTab == 1) {
+			resetInfoHeader();
+		}
+		// A new adapter over the fragment's existing infoItems is installed before
+		// loadGroupNotice receives the parsed values and the accept_state flag.
+		this.fragment.infoAdapter = new EventListAdapter(this.fragment
+				.getActivity(), this.fragment.infoItems);
+		this.fragment.infoListView
+				.setAdapter(this.fragment.infoAdapter);
+		this.fragment.loadGroupNotice(this.fragment.groupInfo, this.fragment.pageIndex, this.fragment.groupSummary, this.fragment.memberVisibility, this.fragment.memberToast, this.fragment.memberList, card.acceptState);
+	}
+
+	/**
+	 * Called only when the info tab (index 1) is current: the overlay is hidden, the main tabs
+	 * are enabled, the sticky tabs are disabled and both header views go back to a top margin
+	 * of 0.
+	 */
+	private void resetInfoHeader() {
+		if (this.fragment.headerListener != null) {
+			this.fragment.headerListener.onResult(false, "");
+		}
+		this.fragment.tabOverlay.setEnabled(false);
+		this.fragment.tabOverlay.setVisibility(View.GONE);
+		this.fragment.tabGroup.setEnabled(true);
+		this.fragment.stickyTabGroup.setEnabled(false);
+		RelativeLayout.LayoutParams backgroundParams = (RelativeLayout.LayoutParams) this.fragment.headerBackground
+				.getLayoutParams();
+		RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) this.fragment.headerContainer
+				.getLayoutParams();
+		backgroundParams.topMargin = 0;
+		containerParams.topMargin = 0;
+		this.fragment.headerBackground
+				.setLayoutParams(backgroundParams);
+		this.fragment.headerContainer
+				.setLayoutParams(containerParams);
+	}
 }
